When a store is selected in the cart's store list, every one of its products is laid out beneath it. With a large cart this pushes the other stores far down and buries the few products the store is short of, which are what a shopper compares. Long lists should start shortened: keep the first three products and anything short of stock, always with its attached activity items, and let the shopper open and close the rest. Don't shorten when only one row would be hidden. Opening or closing must not count as choosing a store.

The selected store's branch in onViewAttach merges stock_produt_list with product_list, pulls out the items whose activity_type is 1, puts each behind the product whose sku equals its parent_sku, and then adds one view per entry to groupProduct. There is no upper limit anywhere in that path. A store with thirty products gets at least thirty rows, and the next store's row starts only after them.

That matters because this list exists for choosing between stores. Each row is built with isHistory true, so what it can say about the store is how many units are missing. A row with enough stock carries no such message: the comment beside the shortage calculation says the status and count texts appear only when shortage is above zero. So the rows that tell stores apart are the short ones, and today they sit wherever the merged order happens to put them, possibly well below the fold of the screen.

The simplest answer is to show the first few rows and hide everything after them. I reject that, because it would hide exactly the wrong thing. If the fifth product is short by two, a plain cut after three makes the store look fully stocked until the shopper opens the list. The rule therefore has two parts: the first three products always show, and past those a product may be hidden only when nothing attached to it is short.

Sorting the short products to the top would also surface them, but it changes the order in both states and makes the list harder to match against the cart. Keeping the merged order and leaving gaps is gentler: opening the list puts the hidden rows back between the ones already on screen, and nothing else moves.

The unit I fold is not the row but the product together with its activity items. The present code goes to some trouble to place an activity item directly after its parent, and a row-by-row rule would undo that by showing a short activity item under some unrelated product. So the merge now produces groups, each starting with the product and followed by its matching activity items, and a group is shown or hidden whole. If the product is in stock but its activity item is short, both stay.

The matching itself keeps its present results. An activity item whose parent_sku matches no sku is still left out, and one that matches two products with the same sku still appears under both. Those may deserve a look of their own, but they are about what belongs in the list, not about how much of it is displayed, so I leave them alone and say so in the comment.

Take a store with products A to F and an activity item X belonging to F. Quantity and stock are A 2 and 10, B 1 and 5, C 1 and 8, D 1 and 4, E 5 and 3, F 2 and 9, X 1 and 6. Under the present lines the shopper gets seven rows: A, B, C, D, E, F, X. Under the new ones A, B and C show because they are the first three, D is hidden, E shows because its shortage is 2, and F goes away together with X. Four product rows remain, followed by a row reading 展开其余3项商品. Tapping it gives all seven in the same order, followed by 收起.

Now take only A to D with the same numbers. D is the single row that could be hidden, and hiding it would merely swap one row for another while costing the shopper a tap. I therefore fold only when at least two rows would go. This store keeps its four rows and gets no extra row, exactly as it looks now. The count is of rows, activity items included, so one product with one activity item is enough to fold.

The opened state has to live somewhere that survives a rebind, since groupProduct is emptied and refilled every time. A flag on the store model, next to native_is_select, would be the obvious neighbour, but that class is shared and this is purely a display matter of the adapter. A row position would go wrong as soon as the data changes. I keep a reference to the one store whose list is open and compare by identity. If the stores are loaded again as new objects, the reference matches none of them and the list simply starts shortened.

Two existing actions have to agree with that state. cleanSelect forgets the opened store, so choosing it again later starts from the short form. The row's click handler forgets it when a different store is chosen, but not when the shopper taps the store that is already selected, because collapsing a list they have just opened would be a surprise. At most one store is ever open, which fits the single-selection rule.

The toggle row needs its own click listener. Without one, a tap on it would fall through to the store row, whose handler runs the selection again and calls storeListener.onSelect. With its own listener the tap only flips the state and rebinds. I know the cart dialog code sets a store listener on this adapter, and it should not be told of a selection when the shopper only wanted to see more products; the interface now says so. The handler also keeps the same click-tracking call and annotation as the existing ones.

The shortage figure is now needed in two places, the folding rule and createProductItem. If each computed it separately, a later change to one could hide a row that the other would have marked as short. So the subtraction moves into one small helper that both use, with the same expression. The dialog code also calls createProductItem directly with types 1 and 4 and isHistory false; it gets the same number as before, and the signature does not change.

I build the toggle as a plain TextView in code instead of adding a layout for one centred line. It uses the accent colour the product price already uses, and explicit layout parameters that fill the width. groupProduct is probably a vertical LinearLayout, since product rows are already stacked in it, but that has to be checked in the layout. How the surrounding list reacts when a row changes height is probably fine, because selecting a store already does that, and it is still worth a look on a device.

Tests should pin down the rule more than the drawing: the seven-row example in both states, the four-product store with no toggle, a store with three products or fewer, and a group kept because only its activity item is short. Then the state: open, choose another store, come back, and the list is short again; tap the selected store itself, and it stays open; tap the toggle, and onSelect is never called. A last case should confirm that cleanSelect resets the opened list.

@@ -4,8 +4,10 @@
  * native_is_select on every store, sets it on the tapped one, rebinds all rows and passes the
  * position to the listener. Only the selected store expands its products: stock_produt_list and
  * product_list are merged, and items with activity_type 1 are moved to sit right after the product
- * whose sku equals their parent_sku. Each product row is built by the static createProductItem,
- * which compares quantity with stock to decide whether shortage text is shown.
+ * whose sku equals their parent_sku. A long list starts folded: products past the first few that
+ * are fully in stock are hidden behind a row that opens and closes them. Each product row is built
+ * by the static createProductItem, which compares quantity with stock to decide whether shortage
+ * text is shown.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +51,40 @@
 public class ShoppingCartStoreAdapter extends BaseFrameAdapter<GetOrderShopsResponse.OrderStoreVo> {
 
     /**
+     * Number of leading products, each with its activity items, that are never folded away.
+     */
+    private static final int PREVIEW_GROUP_COUNT = 3;
+
+    /**
+     * Fewest rows worth folding; hiding a single row would only trade it for the fold row.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+
+    private static final int FOLD_TEXT_SIZE_SP = 12;
+    private static final int FOLD_PADDING_DP = 10;
+
+    /**
      * Receives the tapped row position after selection changes; may stay null, in which case taps
      * only update selection.
      */
     public StoreShoppingListener storeListener;
 
+    /**
+     * The store whose full product list was opened by hand, or null when every list is folded.
+     * Compared by identity, so reloaded data starts folded again.
+     */
+    private GetOrderShopsResponse.OrderStoreVo unfoldedStore;
+
     public ShoppingCartStoreAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Deselects every store and rebinds, so no row shows a checkbox or an expanded product list
-     * afterwards.
+     * afterwards. A product list opened by hand is folded again the next time its store is selected.
      */
     public void cleanSelect(){
+        unfoldedStore = null;
         for(GetOrderShopsResponse.OrderStoreVo vo : getData()){
             vo.native_is_select = false;
         }
@@ -139,46 +162,7 @@
         }
 
         if (item.native_is_select) {
-
-            // stock_produt_list must be non-null here, while product_list is null-checked below.
-            List<StockVo> productVoList = new ArrayList<>(item.stock_produt_list);
-            if(item.product_list != null){
-                productVoList.addAll(item.product_list);
-            }
-
-            List<StockVo> activityVoList = new ArrayList<>();
-            // Pulls activity items out of the merged list so they can be placed after their parent
-            // product instead of at their original position.
-            Iterator iterator = productVoList.iterator();
-            while(iterator.hasNext()){
-                StockVo vo = (StockVo) iterator.next();
-                if(vo.activity_type == 1){
-                    activityVoList.add(vo);
-                    iterator.remove();
-                }
-            }
-
-            List<StockVo> beforeProductVoList = new ArrayList<>();
-
-            // Example: merged [A, B, X] with X.parent_sku equal to A.sku gives [A, X, B]. An
-            // activity item whose parent_sku matches no sku is dropped, and one matching two
-            // products with the same sku is added twice.
-            for(StockVo productVo : productVoList){
-                beforeProductVoList.add(productVo);
-                for(StockVo activityVo : activityVoList){
-                    if(productVo.sku.equals(activityVo.parent_sku)){
-                        beforeProductVoList.add(activityVo);
-                    }
-                }
-            }
-
-
-            for (StockVo productVo : beforeProductVoList) {
-                // Passes isHistory true, so each row shows a shortage count rather than remaining
-                // stock.
-                View productView = createProductItem(getContext(), ProductTransform.toShoppingCartProductSingleVo(productVo), true);
-                groupProduct.addView(productView);
-            }
+            bindProductGroups(groupProduct, item);
         }
 
 
@@ -193,6 +177,11 @@
                 }
 
                 item.native_is_select = true;
+                // Tapping the selected store again keeps its opened list; moving to another store
+                // folds it.
+                if(unfoldedStore != item){
+                    unfoldedStore = null;
+                }
                 notifyDataSetChanged();
 
                 if(storeListener != null){
@@ -204,6 +193,130 @@
         };
         checkBox.setOnClickListener(listener);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds the product rows of the selected store, leaving out the foldable ones unless the shopper
+     * opened the list, and ends with the fold row when there is enough to fold.
+     */
+    private void bindProductGroups(LinearLayout groupProduct, GetOrderShopsResponse.OrderStoreVo item) {
+        List<List<ShoppingCartProductSingleVo>> groups = buildProductGroups(item);
+
+        int foldedCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (canFold(i, groups.get(i))) {
+                foldedCount += groups.get(i).size();
+            }
+        }
+
+        boolean hasFold = foldedCount >= MIN_FOLDED_ROWS;
+        boolean folded = hasFold && item != unfoldedStore;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (folded && canFold(i, groups.get(i))) {
+                continue;
+            }
+
+            for (ShoppingCartProductSingleVo productVo : groups.get(i)) {
+                // Passes isHistory true, so each row shows a shortage count rather than remaining
+                // stock.
+                groupProduct.addView(createProductItem(getContext(), productVo, true));
+            }
+        }
+
+        if (hasFold) {
+            groupProduct.addView(createFoldView(item, folded, foldedCount));
+        }
+    }
+
+    /**
+     * Merges both product lists of the store into groups, each holding a product followed by its
+     * activity items.
+     */
+    private static List<List<ShoppingCartProductSingleVo>> buildProductGroups(GetOrderShopsResponse.OrderStoreVo item) {
+        // stock_produt_list must be non-null here, while product_list is null-checked below.
+        List<StockVo> productVoList = new ArrayList<>(item.stock_produt_list);
+        if(item.product_list != null){
+            productVoList.addAll(item.product_list);
+        }
+
+        List<StockVo> activityVoList = new ArrayList<>();
+        // Pulls activity items out of the merged list so they can be placed after their parent
+        // product instead of at their original position.
+        Iterator<StockVo> iterator = productVoList.iterator();
+        while(iterator.hasNext()){
+            StockVo vo = iterator.next();
+            if(vo.activity_type == 1){
+                activityVoList.add(vo);
+                iterator.remove();
+            }
+        }
+
+        // Example: merged [A, B, X] with X.parent_sku equal to A.sku gives [[A, X], [B]]. An
+        // activity item whose parent_sku matches no sku is dropped, and one matching two products
+        // with the same sku is added to both groups.
+        List<List<ShoppingCartProductSingleVo>> groups = new ArrayList<>();
+        for(StockVo productVo : productVoList){
+            List<ShoppingCartProductSingleVo> group = new ArrayList<>();
+            group.add(ProductTransform.toShoppingCartProductSingleVo(productVo));
+            for(StockVo activityVo : activityVoList){
+                if(productVo.sku.equals(activityVo.parent_sku)){
+                    group.add(ProductTransform.toShoppingCartProductSingleVo(activityVo));
+                }
+            }
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * A group may be hidden only past the preview and only when none of its rows is short of stock.
+     */
+    private static boolean canFold(int index, List<ShoppingCartProductSingleVo> group) {
+        if (index < PREVIEW_GROUP_COUNT) {
+            return false;
+        }
+
+        for (ShoppingCartProductSingleVo productVo : group) {
+            if (getShortage(productVo) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Units missing from stock; zero or less means the ordered quantity is covered.
+     */
+    private static int getShortage(ShoppingCartProductSingleVo productVo) {
+        return productVo.quantity - Integer.valueOf(productVo.stock);
+    }
+
+    private View createFoldView(GetOrderShopsResponse.OrderStoreVo item, boolean folded, int foldedCount) {
+        TextView tvFold = new TextView(getContext());
+        int padding = (int) (FOLD_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(FOLD_TEXT_SIZE_SP);
+        tvFold.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_accent));
+        tvFold.setText(folded ? String.format("展开其余%s项商品", foldedCount) : "收起");
+        tvFold.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Has its own listener so the tap does not reach the store row and count as a selection.
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                unfoldedStore = folded ? item : null;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return tvFold;
     }
 
     public static View createProductItem(Context context, int type, ShoppingCartProductSingleVo productVo, boolean isHistory) {
@@ -249,7 +362,7 @@
 
         // Example: quantity 5 and stock 3 give shortage 2; the status and count texts are shown
         // only when shortage is above zero.
-        int shortage = productVo.quantity - Integer.valueOf(productVo.stock);
+        int shortage = getShortage(productVo);
 
         //coupon_sku_status 2表示过期 4表示失效
         if (productVo.cart_product_type == 1) {
@@ -318,6 +431,9 @@
         this.storeListener = storeListener;
     }
 
+    /**
+     * Told when a store is tapped; opening or closing a store's folded products does not call it.
+     */
     public interface StoreShoppingListener{
         void onSelect(int index);
     }
